The download screen has no way to stop everything at once: its option button is hidden, and several running downloads must be paused one by one. Offer one tap there, labelled 全部暂停, that pauses all running downloads and clears the download notification, so users can quickly free their connection.

The title bar already has a second button, btnOption, but the setup code sets it to GONE and gives it no listener, while onClick handles only btn_back. Rows are acted on singly, through downLoadManager and getDownloadState. The download notification opens this same activity, so someone who wants to quiet all traffic probably lands here, and the unused button is the natural home for the action.

I show the button with the text 全部暂停 and route its click to a small method that walks list and calls pauseDownload for each task whose state is DOWNLOADING. I could ask DownloadTaskManager for its downloading tasks instead, but that collection might change while tasks are being paused, and list holds the task objects this screen works with. I do not set the state myself: each task's listener probably reports the pause and refreshes its row, and writing the field here could race with a late progress callback. The label is a literal because a string resource would mean touching another file.

Take a list whose tasks are downloading, paused, downloading and finished. Today no control acts on them together. With the new code the first and third are paused, the other two are left alone, and the notification is cleared once. With only a paused and a finished task, the tap does nothing and the notification stays as it is. The list starts empty and is replaced by loaded data that may be null, so the method returns early in that case. A tap before loading completes may find nothing to pause.

A task that is still initialising is not DOWNLOADING, so it is not paused and may start afterwards; whether it then brings the notification back still has to be checked. A test should pin down that pauseDownload is called exactly for the running tasks, that the notification is cleared only when at least one was paused, and that a null list is harmless. The class comment names the users of list, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * and then initData. initData loads all tasks on a background thread and registers a
  * MyDownloadListener for every unfinished one. Those listeners change task fields and post adapter
  * refreshes onto the UI thread. The list field is shared by the adapter callbacks, the long-press
- * handler and the delete dialog. The position field carries the long-pressed row from the
- * long-press handler to the dialog.
+ * handler, the delete dialog and pauseAllDownloads. The position field carries the long-pressed
+ * row from the long-press handler to the dialog.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -78,7 +78,9 @@
 		mListView = (ExpandListView)findViewById(R.id.mListView);	
 		
 		btnBack.setOnClickListener(this);
-		btnOption.setVisibility(View.GONE);
+		btnOption.setVisibility(View.VISIBLE);
+		btnOption.setText("全部暂停");
+		btnOption.setOnClickListener(this);
 		mTitle.setText(R.string.download_manager);
 		
 		// This empty list is replaced by the one loaded in LoadDownloadFile.doInBackground.
@@ -318,9 +320,29 @@
 		getDownloadState(downloadTast);	
 	}
 
+	// Pauses every running download and clears the notification if there was any to pause.
+	private void pauseAllDownloads() {
+		if (list == null) {
+			return;
+		}
+		boolean paused = false;
+		for (DownloadTask task : list) {
+			if (DownloadState.DOWNLOADING.equals(task.getDownloadState())) {
+				DownloadTaskManager.getInstance(mContext).pauseDownload(task);
+				paused = true;
+			}
+		}
+		if (paused) {
+			DownloadNotificationManager.getInstance(mContext).clearNotifiction();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_option:
+			pauseAllDownloads();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
